The schedule screen always lists every kind of schedule it has: daily, weekly, monthly, yearly and one-time. Someone with many daily items has to scroll past all of them to reach a yearly one, and nothing on the screen narrows the list. Let the user show or hide each kind from the screen's overflow menu, offering only the kinds that currently have schedules. Everything is shown when the screen is first opened. The choice should survive rotation but need not outlast the screen. Section order, section titles and the create button stay as they are.

The list on this screen is assembled in reloadData. It checks five buckets in a fixed order, wraps each non-empty one in a ScheduleSection with a title, and passes the result to the adapter through addItems. The only condition on each bucket is size > 0, so anything the user has scheduled always appears. The menu currently holds one entry, the create button with id 1, and onOptionsItemSelected handles only that id and the home button. There is therefore no input through which a user could ask for less.

The need follows from the fixed order. Daily comes first and one-time comes last, so the longer the daily section grows, the further away everything else moves. The data is already split by kind, which means that a filter does not need a new query or a new classification. It only needs a record of which kinds the user does not want to see, and one more condition at the point where sections are built.

I want that record to be a set of hidden kinds rather than a set of shown kinds. An empty set then means that everything is shown, which is today's behaviour and the right state when the screen opens. It also means that a kind which first gains a schedule later is visible by default, without any code having to add it to a set.

To talk about kinds at all, I need a type for them. The five buckets are separate properties, and reloadData repeats the same if block for each. With the menu I would have to repeat the five names again when creating entries, preparing them and handling clicks. A small private enum, RepeatSection, carries the title resource and a menu id, and its declaration order is the display order. A bucketFor function maps each constant to the existing list. The five list properties are public, so I leave them in place with their names and types instead of folding them into a map.

Schedulable, which sits right beside the new enum, looks like a candidate for reuse, but it describes something else: activity, routine and assesment. SchedulingActivity also uses the ordinal of Schedulable.routine, so adding or reordering constants there could change a value that other code depends on. I leave Schedulable alone and keep the new enum private to this class.

For the control itself I choose checkable entries in the overflow menu. A dialog with five checkboxes would also work, but it needs a menu entry to open it, and that entry needs a label for which I know of no existing string. The section titles already have string resources, so an entry labelled with the section's own title needs no new text, and the label matches the heading it controls. The create button keeps id 1 and order 0. The new entries get order 1 and ids starting at 100, so they sit behind the create button and do not collide with its id.

Entries are prepared each time the menu is shown, so their state belongs in onPrepareOptionsMenu. There each entry becomes visible only if its bucket has items, and it is checked only if its kind is not hidden. Offering a weekly entry to someone with no weekly schedules would be a switch that does nothing. Because the buckets are filled only after data arrives, reloadData calls invalidateOptionsMenu once it has handed over the sections. Without that call the overflow button could stay absent, since every filter entry is invisible while the buckets are still empty.

Take two daily items and one one-time item. The present reloadData builds two sections, daily and then one-time, and the user cannot influence that. Under the new code the first display is the same two sections, and the menu offers exactly two checked filter entries. Tapping the daily entry puts RepeatSection.daily into hiddenSections, and the loop then builds a single one-time section. Tapping it again removes the constant, and both sections return in their original order.

A second example is a user with three weekly items and nothing else. Unchecking weekly leaves no section to build, so addItems receives an empty list and the screen shows an empty list area. The weekly entry remains in the menu, because its visibility depends on the bucket size of 3 and not on the hidden set. That matters: if hiding a kind also removed its entry, the user would have no way to bring the kind back.

toggleSection has to redraw without going to the server, since the buckets already hold everything. It calls clearItems on the adapter and then reloadData. addItems is probably additive, as its name suggests, so calling reloadData alone would risk showing the remaining sections twice. Only the list of sections and the menu are rebuilt. The bucket lists are not modified by a toggle, so nothing has to be sorted or classified again.

Rotation recreates the activity, and a filter that resets at that moment would feel broken. I save the hidden kinds in onSaveInstanceState and restore them in onCreate before initViews runs. I store the constant names rather than ordinals, so the saved value does not depend on the declaration order. On restore I go through the known constants and keep those whose name is in the saved list, which means that an unknown name is ignored instead of throwing as valueOf would.

I considered storing the choice in preferences so that it persists between visits, and I decided against it. A filter set weeks ago and forgotten would make schedules seem to have vanished. Starting from the full list on every fresh opening is the safer default. For RoutesAndRoutinesDetailActivity, which starts this screen with a plain intent, nothing changes, because a new instance begins with an empty hidden set.

One case deserves a deliberate answer. If the user hides weekly, creates a weekly schedule and comes back to the same instance, the new item stays hidden. I accept that, because the filter is the user's explicit choice, and the unchecked weekly entry in the menu shows why the item is missing. Clearing the filter whenever the create button is used would surprise someone who wanted to keep it.

A test should pin down the sections handed to the adapter. With all five buckets filled and nothing hidden, the titles must come out as daily, weekly, monthly, yearly and one-time. With daily hidden, the other four must keep that order, and toggling daily again must restore all five without duplicates. A further check should recreate the activity with daily hidden and confirm that it is still hidden once the buckets are filled. Finally, the menu should offer entries only for non-empty buckets, including a bucket that is currently hidden.

@@ -3,8 +3,10 @@
  * create or delete one. The list is fetched on every resume. A successful response replaces
  * allScheduledActivities, and reload() then runs queryActivities, sortActivites and reloadData in
  * turn: it splits the list into repeat buckets, sorts each bucket, and hands the non-empty buckets
- * to the adapter as sections. A long press saves the item's WorkoutTypeDef in workTypeDef and asks
- * for confirmation. Deleting then cancels that schedule's local alarm and fetches the list again.
+ * to the adapter as sections. The overflow menu has a checkable entry for each non-empty bucket,
+ * and a bucket the user unchecks there is left out of the sections. A long press saves the item's
+ * WorkoutTypeDef in workTypeDef and asks for confirmation. Deleting then cancels that schedule's
+ * local alarm and fetches the list again.
  */
 package com.elvalio.app.activity.schedule
 
@@ -85,6 +87,31 @@
      * value from the most recent long press.
      */
     var workTypeDef: WorkoutTypeDef? = null
+    /**
+     * Sections the user has unchecked in the overflow menu. Empty means that everything is shown.
+     */
+    private val hiddenSections = mutableSetOf<RepeatSection>()
+
+    /**
+     * The repeat buckets in the order they appear on screen. Each one also has a checkable menu
+     * entry that shows or hides it.
+     */
+    private enum class RepeatSection(val titleRes: Int) {
+        daily(R.string.daily),
+        weekly(R.string.weekly),
+        monthly(R.string.monthly),
+        yearly(R.string.yearly),
+        oneTime(R.string.one_time_tag);
+
+        val menuId: Int
+            get() = SECTION_MENU_ID_BASE + ordinal
+    }
+
+    private companion object {
+        // Keeps the section entries clear of id 1, the "create schedule" entry.
+        const val SECTION_MENU_ID_BASE = 100
+        const val STATE_HIDDEN_SECTIONS = "hidden_sections"
+    }
 
     enum class Schedulable {
         activity, routine, assesment
@@ -94,18 +121,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedule)
+        restoreHiddenSections(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
+    }
+
+    /**
+     * Sections are saved by name, and a name that matches no section is ignored.
+     */
+    private fun restoreHiddenSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_HIDDEN_SECTIONS) ?: return
+        RepeatSection.values().filterTo(hiddenSections) { it.name in names }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Add the create schedule menu option
         menu?.add(0, 1, 0, getString(R.string.create_schedule))?.setIcon(R.drawable.ic_health_add)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Add one show/hide entry per section, placed after the create option
+        for (section in RepeatSection.values()) {
+            menu?.add(0, section.menuId, 1, getString(section.titleRes))?.setCheckable(true)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
+     * Only sections that have schedules are offered. A hidden section keeps its entry, unchecked,
+     * so that it can be shown again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        for (section in RepeatSection.values()) {
+            menu?.findItem(section.menuId)?.apply {
+                isVisible = bucketFor(section).size > 0
+                isChecked = section !in hiddenSections
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Item id 1 is the "create schedule" entry added in onCreateOptionsMenu, so the two ids must
-     * stay in step.
+     * stay in step. The section entries are matched by RepeatSection.menuId.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -119,7 +178,15 @@
                 startActivity(intent)
                 return true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                val section = RepeatSection.values().find { it.menuId == item.itemId }
+                if (section != null) {
+                    toggleSection(section)
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
         }
     }
 
@@ -200,27 +267,43 @@
     }
 
     /**
-     * Section order is fixed: daily, weekly, monthly, yearly, then one-time. Empty buckets are
-     * skipped, so two daily items and one one-time item give exactly two sections.
+     * Section order is fixed by RepeatSection: daily, weekly, monthly, yearly, then one-time.
+     * Empty buckets and hidden sections are skipped, so two daily items and one one-time item give
+     * two sections, or only the one-time section while daily is hidden.
      */
     private fun reloadData() {
-        var mlist = arrayListOf<ScheduleSection>()
-        if (this.dailyActivities.size > 0) {
-            mlist.add(ScheduleSection(getString(R.string.daily), this.dailyActivities))
-        }
-        if (this.weeklyActivities.size > 0) {
-            mlist.add(ScheduleSection(getString(R.string.weekly), this.weeklyActivities))
-        }
-        if (this.monthlyActivities.size > 0) {
-            mlist.add(ScheduleSection(getString(R.string.monthly), this.monthlyActivities))
-        }
-        if (this.yearlyActivities.size > 0) {
-            mlist.add(ScheduleSection(getString(R.string.yearly), this.yearlyActivities))
-        }
-        if (this.nonRepeatActivities.size > 0) {
-            mlist.add(ScheduleSection(getString(R.string.one_time_tag), this.nonRepeatActivities))
+        val mlist = arrayListOf<ScheduleSection>()
+        for (section in RepeatSection.values()) {
+            val bucket = bucketFor(section)
+            if (bucket.size > 0 && section !in hiddenSections) {
+                mlist.add(ScheduleSection(getString(section.titleRes), bucket))
+            }
         }
         adapter?.addItems(mlist)
+        // The menu offers only non-empty buckets, so it has to follow the new data.
+        invalidateOptionsMenu()
+    }
+
+    private fun bucketFor(section: RepeatSection): ArrayList<Schedule> {
+        return when (section) {
+            RepeatSection.daily -> dailyActivities
+            RepeatSection.weekly -> weeklyActivities
+            RepeatSection.monthly -> monthlyActivities
+            RepeatSection.yearly -> yearlyActivities
+            RepeatSection.oneTime -> nonRepeatActivities
+        }
+    }
+
+    /**
+     * Redraws from the buckets already in memory, without another fetch. The adapter is cleared
+     * first so that the remaining sections are not added a second time.
+     */
+    private fun toggleSection(section: RepeatSection) {
+        if (!hiddenSections.remove(section)) {
+            hiddenSections.add(section)
+        }
+        adapter?.clearItems()
+        reloadData()
     }
 
     private fun queryActivities() {
